The grade-and-class screen is a one-way street. Once a grade is saved and the list turns into classes, there is no way back: pressing back closes the screen, so a user who picked the wrong grade has to leave and come back in. A failed request also leaves the tapped row marked as if it had been saved. Repeated taps while a request is still running each start another update. Back on the class list should return to the grade list, taps during a pending update should be ignored, and a failure should put the mark back on the last saved row.

Today the screen works in two stages on one ListView. initViews attaches gradeAdapter and initListener installs an anonymous click handler that marks the tapped row, works out a grade id from the position and calls updateGrade. Only inside the success callback of updateGrade does the list switch: classAdapter is attached, the title becomes "选择班级", and a second anonymous handler is installed that marks the row and calls updateClass with the 1-based position. updateClass finishes the activity on success and only toasts on error.

The first gap is that the switch only goes one way. Nothing in the class stage leads back to the grades, and the activity does not override back handling, so the system back key simply closes the screen. A user who tapped the wrong grade has already saved it on the server and can only fix it by leaving and reopening the screen.

The second gap is the marking. Both handlers call setSelectedPosition before the server answers, and the error paths only show a toast. The code comments even admit it: a failed class update leaves that row marked. The same holds for grades. So after a failure the list shows a choice that was never saved, which is exactly the wrong signal for a settings screen.

The third gap is that nothing stops a second tap while a request is running. On the grade stage two quick taps send two grade updates, and whichever success arrives swaps the adapter and handler again. On the class stage two taps send two class updates and may call finish twice.

To go back I need the grade stage to be reachable from anywhere, not only from initListener. The grade handler is an anonymous class created inline, so it cannot be reinstalled. I am moving both handlers into fields, gradeClickListener and classClickListener, built once with the activity. They read gradeAdapter and classAdapter only when a row is tapped, so it does not matter that those adapters are assigned later in initViews. initListener then just installs gradeClickListener, and the grade-id rule moves along with it unchanged, including the comment about "1009", "1010" and "1013".

The updateGrade success callback already sets adapter, title and handler together, and the comment there stresses that they must change together. I keep that promise by putting each stage into one small method: showClassStage attaches classAdapter, sets "选择班级" and installs classClickListener; showGradeStage attaches gradeAdapter, sets a grade title and installs gradeClickListener. Each also sets a choosingClass flag. The grade title has to be set explicitly because the class title overwrote whatever the top bar showed at first; I use "选择年级". initViews keeps its own setAdapter call rather than calling showGradeStage, because I do not want to depend on the order in which the base class calls initViews and initListener, and at first the layout's own title should stand.

Back handling is then a small onBackPressed override: on the class stage it calls showGradeStage and returns, otherwise it defers to the normal behaviour and closes the screen. I prefer this over, say, a separate "change grade" row or a second screen, because the list already switches in place and the back key is what users reach for. Whether the top bar has its own back button that finishes directly still has to be checked; this change covers the system back key.

For the marks I need to know what the server last accepted. The starting positions come from the "gradeid" and "classid" extras, which initViews already hands to the adapters as the rows to preselect, so I store them as savedGradePosition and savedClassPosition there. A successful grade update records the tapped position, so updateGrade now takes the position alongside the id. On error, updateGrade puts gradeAdapter's mark back on savedGradePosition and updateClass does the same for classAdapter. The server protocol stays exactly as it is: the same ids, the same "grade" and "classes" keys, the same class number.

For repeated taps a requestPending flag is enough. Each update method sets it before enqueueing and each callback clears it first thing, and both click handlers return early while it is set. This probably relies on HttpCallback routing every outcome, including network failures, to onSuccess or onError; if it had a third path the flag could stick, so that still has to be checked. I do not try to cancel calls; ignoring taps is simpler and matches the one-choice-at-a-time nature of the screen.

Some edge cases. Going back while a class update is pending is allowed: the grade list appears, taps are ignored until the answer comes, then either the screen closes on success or the class mark is restored and taps work again. Back on the grade stage still closes the screen as before. Picking the same grade again after going back simply resends it and moves to classes again, which is harmless. A successful class update still finishes, so savedClassPosition never needs updating after success.

An example: the extras give gradeid 0 and classid 2. The user taps grade row 2, the update sends "1003" and fails. Today row 2 stays marked and the list stays on grades. Afterwards row 0 is marked again and the toast shows the message. Next the user taps row 9, "1010" is sent and succeeds; savedGradePosition becomes 9 and the class list appears. Today pressing back here closes the screen; afterwards the grade list returns with row 9 marked and the grade title shown.

Another: on the class list the user taps row 4 twice quickly. Today two updates carrying "5" go out. Afterwards only the first goes out; if it fails, the mark returns to row 2 and the user can try again.

The comments have to follow. The header comment gains the back behaviour, the ignored taps and the restored marks. The remark that a failed update leaves the row marked is no longer true and becomes a remark that the mark is put back. The updateClass Javadoc mentions the restored mark, and the onError comment in updateGrade describes the grade handler staying in place with the old mark.

A test should pin down that back on the class stage shows gradeAdapter with gradeClickListener and the grade title, that back on the grade stage finishes, that a grade failure restores savedGradePosition while a success updates it, that a class failure restores savedClassPosition, and that a second tap during a pending request sends nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick a grade and then a class for their profile on one list screen. The list first
  * shows grades; choosing one sends a grade id to the server, and only when that succeeds does the
  * list switch to classes with a new click handler. Choosing a class sends the class number and
- * closes the screen on success. The starting intent must carry extras, from which the grade labels
- * and the two preselected positions are read.
+ * closes the screen on success. Back on the class stage returns to the grade list instead of
+ * closing. Taps are ignored while a request is pending, and a failed request puts the mark back on
+ * the last saved row. The starting intent must carry extras, from which the grade labels and the
+ * two preselected positions are read.
  */
 package com.rendavia.ybsfqmrm.activity;
 
@@ -38,6 +40,44 @@
     public String[] classes = {"1班", "2班", "3班", "4班", "5班", "6班", "7班", "8班", "9班", "10班", "11班", "12班", "13班",
             "14班", "15班", "16班", "17班", "18班", "19班", "20班", "21班", "22班", "23班", "24班", "25班", "26班", "27班", "28班",
             "29班", "30班"};
+    /** True while the class list is shown, so that back returns to the grade list. */
+    private boolean choosingClass;
+    /** True while a grade or class update is on its way, so that further taps are ignored. */
+    private boolean requestPending;
+    /** Rows last confirmed by the server (or preselected), put back when an update fails. */
+    private int savedGradePosition;
+    private int savedClassPosition;
+    /** Handles the grade stage; a successful grade update switches to the class handler. */
+    private final AdapterView.OnItemClickListener gradeClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            if (requestPending)
+                return;
+            gradeAdapter.setSelectedPosition(i);
+            String gradeId;
+            // The id is "100" or "10" followed by the 1-based position, giving four digits up
+            // to 13 rows: row 8 gives "1009" and row 9 gives "1010", while row 12 gives
+            // "1013".
+            if (i < 9)
+                gradeId = "100" + (i + 1);
+            else
+                gradeId = "10" + (i + 1);
+            updateGrade(gradeId, i);
+        }
+    };
+    /** Handles the class stage, installed only after the grade is saved. */
+    private final AdapterView.OnItemClickListener classClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            if (requestPending)
+                return;
+            // Marks the row right away, before the server answers; a failed update puts the
+            // mark back on the last saved class.
+            classAdapter.setSelectedPosition(i);
+            //传班级就传i+1就好啦
+            updateClass("" + (i + 1));
+        }
+    };
 
     @Override
     public void onPause() {
@@ -52,31 +92,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the class stage back returns to the grade list; on the grade stage it closes as usual.
+        if (choosingClass) {
+            showGradeStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initListener() {
-        // This first handler serves the grade stage only; a successful grade update replaces it.
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                gradeAdapter.setSelectedPosition(i);
-                String gradeId;
-                // The id is "100" or "10" followed by the 1-based position, giving four digits up
-                // to 13 rows: row 8 gives "1009" and row 9 gives "1010", while row 12 gives
-                // "1013".
-                if (i < 9)
-                    gradeId = "100" + (i + 1);
-                else
-                    gradeId = "10" + (i + 1);
-                updateGrade(gradeId);
-            }
-        });
+        // The grade handler comes first; a successful grade update switches to the class handler.
+        listview.setOnItemClickListener(gradeClickListener);
     }
 
     @Override
     public void initViews() {
         String[] gradeArray = getIntent().getExtras().getStringArray("gradeArray");
-        // Both values go to the adapters as the position to mark as selected at first.
+        // Both values go to the adapters as the position to mark as selected at first, and are
+        // kept as the rows to fall back to when an update fails.
         int classid = getIntent().getExtras().getInt("classid");
         int gradeid = getIntent().getExtras().getInt("gradeid");
+        savedGradePosition = gradeid;
+        savedClassPosition = classid;
         if (gradeArray != null)
             grades = gradeArray;
         gradeAdapter = new SingleChoiceAdapter(this, grades, gradeid);
@@ -90,6 +129,26 @@
         return R.layout.activity_gradesetting;
     }
 
+    /**
+     * Shows the grade list again. The adapter, title and click handler change together, so the
+     * list and its handler always agree on whether a grade or a class is being chosen.
+     */
+    private void showGradeStage() {
+        choosingClass = false;
+        listview.setAdapter(gradeAdapter);
+        topBar.setTitle("选择年级");
+        listview.setOnItemClickListener(gradeClickListener);
+    }
+
+    /** Shows the class list, changing adapter, title and click handler together. */
+    private void showClassStage() {
+        choosingClass = true;
+        //加载班级的item
+        listview.setAdapter(classAdapter);
+        topBar.setTitle("选择班级");
+        listview.setOnItemClickListener(classClickListener);
+    }
+
     @Override
     public void initData() {
 
@@ -97,50 +156,45 @@
 
     /**
      * The class number is sent as is, and the screen closes only on success; on error it stays
-     * open for another try.
+     * open for another try, with the mark back on the last saved class.
      */
     private void updateClass(String classid) {
+        requestPending = true;
         //这里回传的是多少班
         apiService.postUpdateProfile(classid, "classes").enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse baseResponse) {
+                requestPending = false;
                 Toast.makeText(GradeSettingActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                requestPending = false;
+                classAdapter.setSelectedPosition(savedClassPosition);
                 Toast.makeText(GradeSettingActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void updateGrade(String gradeId) {
+    private void updateGrade(String gradeId, final int position) {
+        requestPending = true;
         //这里回传的是年级id（小一就是"1001"）
         apiService.postUpdateProfile(gradeId, "grade").enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse baseResponse) {
-                //加载班级的item
-                listview.setAdapter(classAdapter);
-                // The title and the click handler change together, so the list and its handler
-                // always agree on whether a grade or a class is being chosen.
-                topBar.setTitle("选择班级");
-                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Marks the row right away, before the server answers; a failed update
-                        // leaves that row marked.
-                        classAdapter.setSelectedPosition(i);
-                        //传班级就传i+1就好啦
-                        updateClass("" + (i + 1));
-                    }
-                });
+                requestPending = false;
+                savedGradePosition = position;
+                showClassStage();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // On failure the list stays on grades with the old handler, so the user can pick
-                // again.
+                // On failure the list stays on grades with the grade handler and the mark goes
+                // back to the last saved grade, so the user can pick again.
+                requestPending = false;
+                gradeAdapter.setSelectedPosition(savedGradePosition);
                 Toast.makeText(GradeSettingActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
